The text renderer can only draw a string as one line. Any screen that shows a longer message has to split it up itself, and the obvious way to do that is to guess how many characters fit on the 176-pixel screen from a fixed glyph width. The fonts are proportional, so that guess is wrong: narrow letters waste space, and wide ones such as '@' can run off the edge. The renderer should wrap text to a given pixel width using the real glyph widths. It should honour explicit line breaks and stack the lines with sensible spacing.

Today drawText handles exactly one line. It takes a string, a position, a size and an alignment. It measures the string by summing charWidth over its characters, then places each glyph by clipping to a cell and drawing the whole sheet offset under the clip. There is nothing in the renderer about lines. The only vertical information a caller can get is the three public cell-height fields, and the only horizontal information is the cell-width fields and charWidth.

The rest of the program shows the gap. At least one screen computes a characters-per-line figure as 176 / (smallCharWidth - 1) and a line height as smallCharHeight + 3. That is probably a hand-rolled wrapper that treats every small glyph as 6 pixels wide, giving 29 characters per line. The size-1 widths in charWidth run from 2 to 7. A line of 29 characters that happens to contain several '@' (7 each) is wider than 176: 29 × 7 is 203. A line of mostly 'i', '.' and ':' (2 each) stops at less than half the screen. The measurement needed to do this properly is already in this file, so wrapping belongs here rather than in each screen.

I want three things in the renderer. The first is a public way to get a string's pixel width. The second is the cell height for a size. The third is a wrapper that turns a string into lines no wider than a pixel limit, plus a convenience that draws those lines stacked. The wrapper returns a String[] instead of drawing directly. That way a screen can count lines, for example to size a panel or scroll, before it draws anything.

The width function, textWidth, is just the loop drawText already has. At present that loop mutates x in place and recovers the width as x - startX. I am lifting the loop out and having drawText call textWidth. Then the single-line placement and the wrapper agree by construction, because a line the wrapper accepts as fitting is measured exactly the way drawText will measure it.

The drawText placement must not move by a pixel. Currently align 2 first decrements x. Then startX is that x, and drawX is startX, startX minus half the width, or startX minus the width. In the new form the decrement still happens first, and drawX becomes x, x - width / 2 or x - width, with width from textWidth. Integer division is unchanged. For "AB" in size 1 the width is 6 + 5 = 11, so centred on 88 it still starts at 88 - 5 = 83, matching the doc comment. The advance and column locals stay where they are because the glyph loop still uses them.

charHeight mirrors the branch structure of the glyph loop rather than that of charWidth. Size 1 gives smallCharHeight (9), size 2 gives mediumCharHeight (11), and anything else gives largeCharHeight (15). That is what drawText actually draws for an unknown size. charWidth returns 0 for an unknown size, so with such a size everything measures 0 and fits on one line. That is odd, but it is consistent with how drawText already behaves and not something to change here.

For the wrapping itself I scan the string once. A '\n' always ends the current line. This is new meaning only for wrapped text: drawText still treats '\n' as an unknown character with index 50 and the default width, so existing single-line callers see no difference. A run of non-space, non-newline characters is a word. I measure it with textWidth, and if it does not fit after what is already on the line, the line is closed first.

Spaces are the delicate part. A space is appended only when the line already has content and the space fits. A space at the start of a line is dropped. If a space does not fit, I close the line right there instead of silently skipping the space. Otherwise a narrow word after it could be glued to the previous word: in size 1 a space is 5 wide but '.' is only 2, so "word ." could come out as "word.". When a line is closed, trailing spaces are trimmed. This matters because drawText centres and right-aligns on the measured width, and an invisible trailing space would shift a centred line left by half a space.

A word wider than the limit on its own cannot be broken at spaces, so it is broken between characters. Every line receives at least one character before the fit check can close it, so a limit smaller than one glyph, or even zero or negative, still terminates: it produces one character per line rather than looping. An empty string yields a single empty line, and drawing it draws nothing, just as drawText("") does today. A trailing '\n' yields an empty last line. That is the natural reading, and it lets a caller reserve a blank line deliberately.

The collection uses java.util.Vector and StringBuffer because this is a CLDC/MIDP target. Vector is the list type available there, and String has no split. That needs one new import next to the lcdui ones. Trimming and storing a finished line happen in five places, so that goes into a small private helper. It cuts trailing spaces with setLength, adds the string and clears the buffer. The caller resets its running width.

drawWrappedText takes the same x, align and size meaning as drawText, plus a maximum width and extra spacing between lines. It draws line k at y + k × (charHeight(size) + lineSpacing) by calling drawText for each line. Each line is therefore placed on x independently, which is what centred text wants, and the align 2 one-pixel shift applies per line exactly as it does now. It returns the number of lines, so the caller can work out the height used. Because drawText resets the clip to 176×220 after each call, the clip is also left in the same state as today.

Take "Do you want to" in size 1, which one screen draws centred at 88. Its full width is 75, so drawn with drawText it sits from 88 - 37 = 51. Wrapped to 60 pixels, "Do you want" reaches 59. The next space would make it 64, which is over 60, so the line closes as "Do you want" and "to" (width 11) starts the next one. Centred on 88 with lineSpacing 3, the first line starts at 88 - 29 = 59 and the second at 88 - 5 = 83, one cell height plus 3 lower, 12 pixels. The call returns 2.

I am leaving the public width and height fields, charWidth, charIndex and the signature and output of drawText untouched, since other screens read them. The class header and the drawText doc comment get a sentence each so they describe the shared measurement and the new wrapping. The existing example in the drawText comment stays true.

A test should pin down several cases. drawText placement is unchanged for all three alignments, for example "AB" centred at 88 in size 1 starting at 83. textWidth matches the summed charWidth values. Lines come out as "Do you want" and "to" for the 60-pixel case. A space that does not fit forces a break instead of gluing "word" and ".". Trailing and leading spaces disappear from wrapped lines. '\n' splits lines, and a trailing '\n' yields an empty last line. An over-long word splits between characters. A zero width yields one character per line without hanging. An empty string gives one empty line.

@@ -3,10 +3,13 @@
  * cells laid out ten per row. drawText first measures the string with charWidth to place it by
  * alignment. It then maps each character to a cell with charIndex, clips to that cell and draws
  * the whole sheet shifted so the cell falls under the clip. Widths are proportional while cells
- * are a fixed size, so glyphs advance by charWidth rather than by cell width.
+ * are a fixed size, so glyphs advance by charWidth rather than by cell width. wrapText breaks
+ * longer text into lines that fit a pixel width using those same widths, and drawWrappedText
+ * draws such lines one below another.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class TextRenderer
 {
@@ -38,28 +41,25 @@
 	/**
 	 * align 0 starts the text at x, 1 centres it on x, and any other value ends it at x; align 2
 	 * first moves x one pixel left. For example, "AB" in size 1 measures 6 + 5 = 11, so centred at
-	 * 88 it starts at 88 - 11/2 = 83.
+	 * 88 it starts at 88 - 11/2 = 83. The width used is the one textWidth returns.
 	 */
 	static final void drawText(final String s, int x, int y, final int size, final int align) {
 		if (align == 2) {
 			--x;
 		}
-		final int startX = x;
 		int advance = 0;
 		int column = 0;
-		// This pass only sums advances, leaving x at startX plus the text width.
-		for (int i = 0; i < s.length(); ++i) {
-			x += charWidth(s.charAt(i), size);
-		}
+		// Measure once, then place the first glyph by alignment.
+		final int width = textWidth(s, size);
 		int drawX;
 		if (align == 0) {
-			drawX = startX;
+			drawX = x;
 		}
 		else if (align == 1) {
-			drawX = startX - (x - startX) / 2;
+			drawX = x - width / 2;
 		}
 		else {
-			drawX = startX - (x - startX);
+			drawX = x - width;
 		}
 		for (int j = 0; j < s.length(); ++j) {
 			final int charIndex = charIndex(s.charAt(j));
@@ -88,6 +88,118 @@
 	}
 	
 	/**
+	 * Returns the pixel width drawText gives s in the given size, the sum of charWidth over its
+	 * characters. For example, "AB" in size 1 measures 6 + 5 = 11.
+	 */
+	static final int textWidth(final String s, final int size) {
+		int width = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			width += charWidth(s.charAt(i), size);
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the glyph cell height drawText uses for a size: 9, 11 or 15. As in drawText, any size
+	 * other than 1 or 2 is drawn with the large font.
+	 */
+	static final int charHeight(final int size) {
+		if (size == 1) {
+			return TextRenderer.smallCharHeight;
+		}
+		else if (size == 2) {
+			return TextRenderer.mediumCharHeight;
+		}
+		else {
+			return TextRenderer.largeCharHeight;
+		}
+	}
+	
+	/**
+	 * Splits s into lines no wider than maxWidth pixels in the given size. '\n' always starts a new
+	 * line, so a trailing '\n' leaves an empty last line. Otherwise lines break at spaces, and spaces
+	 * at the start or end of a line are dropped. A word wider than maxWidth on its own is broken
+	 * between characters. Every line gets at least one character, so even a tiny maxWidth ends.
+	 */
+	static final String[] wrapText(final String s, final int size, final int maxWidth) {
+		final Vector lines = new Vector();
+		final StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		final int length = s.length();
+		int i = 0;
+		while (i < length) {
+			final char c = s.charAt(i);
+			if (c == '\n') {
+				addLine(lines, line);
+				lineWidth = 0;
+				++i;
+				continue;
+			}
+			if (c == ' ') {
+				final int spaceWidth = charWidth(c, size);
+				if (lineWidth > 0) {
+					if (lineWidth + spaceWidth <= maxWidth) {
+						line.append(c);
+						lineWidth += spaceWidth;
+					}
+					else {
+						// Break here rather than skip the space and glue the next word on.
+						addLine(lines, line);
+						lineWidth = 0;
+					}
+				}
+				++i;
+				continue;
+			}
+			int end = i;
+			while (end < length && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+				++end;
+			}
+			final String word = s.substring(i, end);
+			final int wordWidth = textWidth(word, size);
+			if (lineWidth > 0 && lineWidth + wordWidth > maxWidth) {
+				addLine(lines, line);
+				lineWidth = 0;
+			}
+			if (wordWidth <= maxWidth) {
+				line.append(word);
+				lineWidth += wordWidth;
+			}
+			else {
+				for (int j = 0; j < word.length(); ++j) {
+					final char w = word.charAt(j);
+					final int advance = charWidth(w, size);
+					if (lineWidth > 0 && lineWidth + advance > maxWidth) {
+						addLine(lines, line);
+						lineWidth = 0;
+					}
+					line.append(w);
+					lineWidth += advance;
+				}
+			}
+			i = end;
+		}
+		addLine(lines, line);
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Draws s wrapped to maxWidth, one line below another starting at y. Each line is placed on x
+	 * by align exactly as drawText places it, and lines are charHeight(size) + lineSpacing apart.
+	 * Returns the number of lines drawn.
+	 */
+	static final int drawWrappedText(final String s, final int x, final int y, final int size, final int align, final int maxWidth, final int lineSpacing) {
+		final String[] lines = wrapText(s, size, maxWidth);
+		final int lineHeight = charHeight(size) + lineSpacing;
+		for (int k = 0; k < lines.length; ++k) {
+			drawText(lines[k], x, y + k * lineHeight, size, align);
+		}
+		return lines.length;
+	}
+	
+	/**
 	 * Widths range from 2 to 7 in size 1, 4 to 13 in size 2 and 5 to 15 in size 3. Unlisted
 	 * characters get 5, 9 or 11 by size, and an unknown size returns 0.
 	 */
@@ -249,4 +361,15 @@
 		}
 		return result;
 	}
+	
+	// Stores line without its trailing spaces, so alignment uses only visible width, then clears it.
+	private static final void addLine(final Vector lines, final StringBuffer line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+		line.setLength(end);
+		lines.addElement(line.toString());
+		line.setLength(0);
+	}
 }
